The permissions dialog reads its mode and its permission list only once, when it is first shown. If the same dialog instance is later switched from the first-run mode to the settings mode, or given a new list, and then shown again, it still displays the old buttons and the old rows. The hosting activity does reconfigure a dialog between showings, so it can end up offering "continue" when it should offer settings, or listing the wrong permissions. The dialog should always reflect the most recently set mode and list, whether they are set before or after the first show.

Today the dialog keeps two pieces of configuration: the boolean IsOne, which picks between the first-run layout (only btn_xyb visible) and the settings layout (lin_szqx and tv_szts visible, btn_xyb gone), and the LinkedHashMap list, whose entries become one inflated row each inside lin_qxlb. Both are consumed in exactly one place, onCreate. The setters setIsOne and setList only store values into fields; neither touches a view.

Dialog runs onCreate lazily, on the first call to show(), and never again for the same instance. The header comment states this openly and pushes the consequence onto callers: setIsOne and setList must be called before show(). In practice that means before the first show(), because any later call only changes the fields and has no visible effect.

The activity that owns this dialog keeps it in a field, sets it up with setIsOne(true) and a permission map for the first-run prompt, and in another path calls setIsOne(false) and setList(permissmap) before showing it again. Some of those paths probably construct a fresh instance first, which hides the problem, but nothing in this class requires that, and the rule in the header is easy to break. When an already-created dialog is reused, the second show() brings back the first-run buttons and the first list.

A concrete case: setIsOne(true), setList with two entries A→a and B→b, show(), then the user presses continue and the dialog dismisses. Later the activity calls setIsOne(false), setList with only B→b, and show(). With the present lines, onCreate does not run a second time, so btn_xyb is still VISIBLE, lin_szqx and tv_szts are still GONE, and lin_qxlb still holds two rows, A and B. The user sees the wrong action and a permission that is no longer relevant. Because the dialog is non-cancelable, the only way out of that state is the continue button, which calls onPositive again.

What I want is that the views follow the configuration, not just the first snapshot of it. The natural way is to split what onCreate does with the configuration into two methods: one that sets the visibility of btn_xyb, lin_szqx and tv_szts from IsOne, and one that rebuilds the rows from list. onCreate calls both after it has looked up the views, and the setters call the matching one whenever the views already exist.

The file already contains an empty private initListView, which is exactly the name for the row-building half, so I fill that in rather than inventing a parallel method. The mode half gets its own small private method, applyMode. The old inline blocks in onCreate disappear in favour of those two calls, so there is a single place for each piece of logic and the first build and every later rebuild cannot drift apart.

To know whether the views exist I add a private boolean set at the end of onCreate, after every findViewById and listener registration. Before that point the setters only store, exactly as today, and onCreate applies whatever was stored. After that point setIsOne immediately runs applyMode and setList immediately runs initListView. This works whether the dialog is currently on screen or hidden between two shows, because the view hierarchy of a Dialog persists across dismiss and show.

I considered the approach the code itself hints at: show() is already overridden and reapplies the window attributes on every call, so I could reapply mode and list there too. That would fix the reshow case but not an update made while the dialog is open, and it would rebuild the rows on every show even when nothing changed. Overriding onStart has the same shape. Another option is to keep the rule and make callers always create a new instance, but that leaves the class as fragile as it is now and relies on every call site remembering it. Applying changes at the moment they are set covers all of these cases with less work.

The row rebuild already starts with lin_qxlb.removeAllViews(); until now that call mattered little because the container was built once, but with repeated builds it is what prevents rows from an earlier list from piling up. I keep it first in initListView and reword its comment to say so. Rows are still inflated from base_mypermissionsdialog_item with a null parent, key into tv_qxmc and value into tv_qxsm, in the insertion order of the LinkedHashMap, so a first show produces the same rows as before.

setList still copies the caller's map with clear and putAll, so later changes to the caller's map do not leak into the dialog; only a new setList call triggers a rebuild. Calling setIsOne twice with the same value is harmless since applyMode only sets visibilities. Calling setList with an empty map after creation leaves lin_qxlb empty, which matches what the first build does for an empty list. Passing null still fails in putAll, as it does today; I leave that alone.

Mode switching and the buttons interact cleanly: the listener compares v against btn_xyb, btn_esc and btn_szqx, which are looked up once in onCreate and never replaced, so hiding or showing them changes nothing about how clicks are routed. The window height is WRAP_CONTENT, set in show(), so when the rows or visible buttons change the dialog resizes on its own.

Threading is new: once the views exist the setters touch them directly, so they must be called on the main thread. The calls come from an activity, probably from its main-thread callbacks, so this should already hold; I still want the comments to make clear that the setters now touch views.

Two comments become wrong and need mending: the header sentence that requires setIsOne and setList before show(), and the Javadoc on IsOne, which should also say when the value reaches the views. The comment that explained the visibility rules moves onto applyMode, and the comment on insertion order moves into initListView.

For a test, a Robolectric-style case should show the dialog with setIsOne(true) and a two-entry map, dismiss it, call setIsOne(false) and setList with one entry, show again, and assert that btn_xyb is GONE, lin_szqx and tv_szts are VISIBLE and lin_qxlb has exactly one child whose tv_qxmc reads the remaining key. A second case should change the list while the dialog is showing and check the child count follows at once, and a third should confirm that setting both values before the first show still gives the same result as today.

@@ -3,8 +3,11 @@
  * by BasePermissionsActivity in two modes chosen through setIsOne. In first-run mode only the
  * continue button shows, and it calls the registered showAlertDialog.onPositive; in the other mode
  * a settings area and tip text replace it, offering to end the process or open this app's system
- * settings. The mode and the list are read in onCreate, which Dialog runs on the first show(), so
- * setIsOne and setList must be called before show().
+ * settings. The mode and the list may be set before or after show(): onCreate, which Dialog runs
+ * on the first show(), applies whatever has been set so far, and once the views exist setIsOne and
+ * setList update them in place, whether the dialog is open or hidden between two shows. One
+ * instance can therefore be shown again in the other mode or with a different list. Once the
+ * views exist the setters touch them directly, so they must then be called on the main thread.
  */
 package com.norrodor.WenXianSanZi;
 
@@ -57,9 +60,15 @@
     };
     private showAlertDialog sAlertDialog;
     /**
-     * False by default, which selects the settings mode.
+     * False by default, which selects the settings mode. Reaches the views at once when they
+     * already exist, otherwise when onCreate builds them.
      */
     private boolean IsOne = false;
+    /**
+     * Set at the end of onCreate, once every view field has been looked up; until then the setters
+     * only store their values and onCreate applies them.
+     */
+    private boolean viewsCreated = false;
 
     public interface showAlertDialog {
         void onPositive();
@@ -109,19 +118,45 @@
         btn_xyb.setOnClickListener(onClick);
         btn_esc.setOnClickListener(onClick);
         btn_szqx.setOnClickListener(onClick);
-        // IsOne true shows only the continue button; false shows the settings area and tip text
-        // and hides the continue button.
-        if (IsOne == true) {
-            lin_szqx.setVisibility(View.GONE);
-            tv_szts.setVisibility(View.GONE);
-            btn_xyb.setVisibility(View.VISIBLE);
-        } else {
-            lin_szqx.setVisibility(View.VISIBLE);
-            tv_szts.setVisibility(View.VISIBLE);
-            btn_xyb.setVisibility(View.GONE);
+        // From here on setIsOne and setList update the views directly.
+        viewsCreated = true;
+        // Applies the mode and the list stored so far.
+        applyMode();
+        initListView();
+    }
+
+    public void setshowAlertDialog(showAlertDialog sAlertDialog) {
+        this.sAlertDialog = sAlertDialog;
+    }
+
+    public void setIsOne(boolean IsOne) {
+        this.IsOne = IsOne;
+        // Before onCreate the value is only stored; afterwards the buttons follow it at once,
+        // even while the dialog is hidden between two shows.
+        if (viewsCreated) {
+            applyMode();
         }
+    }
+
+    public void setList(LinkedHashMap<String, String> list) {
+        // Copies the entries so the dialog's list does not depend on the caller's map.
+        this.list.clear();
+        this.list.putAll(list);
+        // Before onCreate the entries are only stored; afterwards the rows are rebuilt at once,
+        // so later changes to the caller's map still need another setList call.
+        if (viewsCreated) {
+            initListView();
+        }
+    }
+
+    /**
+     * Rebuilds the permission rows from list. Called from onCreate and from setList once the views
+     * exist, so the rows always match the last list given.
+     */
+    private void initListView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cleared so the container holds only the rows built from list.
+        // Cleared so the container holds only the rows built from list, and no rows left over
+        // from an earlier build.
         lin_qxlb.removeAllViews();
         // LinkedHashMap iteration keeps insertion order; for each entry one row is inflated, with
         // the key in tv_qxmc and the value in tv_qxsm.
@@ -133,24 +168,23 @@
             tv_qxsm.setText(entry.getValue());
             lin_qxlb.addView(v);
         }
-
     }
 
-    public void setshowAlertDialog(showAlertDialog sAlertDialog) {
-        this.sAlertDialog = sAlertDialog;
-    }
-
-    public void setIsOne(boolean IsOne) {
-        this.IsOne = IsOne;
-    }
-
-    public void setList(LinkedHashMap<String, String> list) {
-        // Copies the entries so the dialog's list does not depend on the caller's map.
-        this.list.clear();
-        this.list.putAll(list);
-    }
-
-    private void initListView() {
+    /**
+     * Shows the controls for the current mode. IsOne true shows only the continue button; false
+     * shows the settings area and tip text and hides the continue button. Called from onCreate and
+     * from setIsOne once the views exist.
+     */
+    private void applyMode() {
+        if (IsOne == true) {
+            lin_szqx.setVisibility(View.GONE);
+            tv_szts.setVisibility(View.GONE);
+            btn_xyb.setVisibility(View.VISIBLE);
+        } else {
+            lin_szqx.setVisibility(View.VISIBLE);
+            tv_szts.setVisibility(View.VISIBLE);
+            btn_xyb.setVisibility(View.GONE);
+        }
     }
 
 
